The ad text people read is taken over exactly as the response carries it. A name with stray spaces or a line break in it, or a description with a pile of empty lines, reaches the screen in that state, and a null name, description or result message can show up as the word "null". We want the name and download count to be clean single-line text, and the description and result message to be tidy text that keeps its line breaks and paragraphs. A null in these texts should count as not sent.

Four of the values read here are wording for people rather than data for the program: ResultMsg, Name, Desc and NumberOfDownloads. Each goes from json.getString straight into its setter. Whatever spacing the person who typed the campaign left behind therefore travels unchanged into AdDetail, and from there probably into a text view. Several offer wall layouts take their AdDetail from this parse method, so tidying the wording once here spares each of them from doing it separately.

There is a second, smaller fault in the same wording. ResultMsg, Name and Desc are guarded only by json.has, which is true for a key whose value is JSON null. On Android, getString then hands back the four letters "null", and that is what the reader sees as a title. NumberOfDownloads already has the isNull check beside its has check, so the treatment I want for the other three is already in use for a neighbour. I follow it in the same form.

The four texts do not all want the same shape. A title and a download count are labels, and a line break inside one either pushes the layout apart or gets cut off. A description is prose, and its breaks carry meaning, because an advertiser may list steps on separate lines. A result message sits closer to the description, since it may run to more than one sentence. So I need two rules: one that flattens everything to a single line, and one that tidies each line but keeps the structure.

The single-line rule walks the characters, remembers that spacing was met, and writes one plain space only when a further visible character follows. Because the space is held back, nothing is left over at either end. The multi-line rule splits the text at line breaks, runs the single-line rule on each piece, and joins the pieces again. Empty pieces are not written directly. They only record that a gap is due, so any number of them becomes one empty line, and none survives at the top or bottom.

Take a Name of two spaces, "Coin", a line break, a space, "Quest" and a trailing space. Today setName receives precisely that string, break included. With the new rule the leading spaces are dropped because nothing has been written yet, the break and the space after it become one space, and the trailing space is never written. The field holds "Coin Quest". A name that is already clean, such as "Coin Quest" itself, comes out character for character as it went in.

For Desc, take "Play daily.", four Windows line breaks in a row, "Win", three spaces, "coins." and a final newline. Today all of it is stored, carriage returns included, and a text view would show three empty lines in the middle. Under the multi-line rule the pieces are the first sentence, three empty ones, and the second sentence. The result is "Play daily.", one empty line, then "Win coins.", using plain newlines throughout. A single break between two lines stays a single break.

The obvious shortcut is String.trim on each value. It would deal with the ends, but it leaves a break in the middle of a title and does nothing for stacked empty lines. It also only strips characters up to the ordinary space, so a no-break space or the wide ideographic space common in East Asian text would stay. I test with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and newlines. Together they cover what I care about.

The line break pattern has to try the two-character Windows break before the single characters. Otherwise each Windows break would count as two, and an ordinary line change would open a paragraph gap. I keep it as a compiled constant with a comment saying so, because the order looks arbitrary to anyone who later tidies it. Splitting an empty string gives one empty piece, and splitting a lone newline gives none; both end as an empty string.

I keep a text that is present but blank as an empty string and do not treat it as missing. An empty Name is stored as an empty string today, and a layout may depend on getting one. Only JSON null moves to the field default, which is what a response without the key gives already, so callers meet no state they could not meet before. A string whose content really is the word "null" is left alone, since the server sent it as text.

There is a cost in the description: spaces used to indent a line or to align columns are collapsed too. In a proportional font such alignment rarely holds, so I accept it. I do not touch punctuation, letter case or markup, and I do not add digit grouping to the download count. That value arrives as text and may already be formatted, and guessing at its format could spoil it. The URL values are not wording, so neither rule applies to them.

Two comments need care. The one above NumberOfDownloads says the keys before it have no null check, which stops being true for Name and Desc, so it has to name the keys that still lack one. The comment at the top of the file should say that these four texts are tidied, because someone comparing a stored description with the raw response would otherwise be puzzled by the difference.

A test should pin the two examples above, plus a Name of only spaces giving an empty string, a Desc starting with empty lines, and a title padded with no-break spaces. It should also check that null for Name, Desc and ResultMsg gives the same field values as leaving those keys out. A ResultMsg with a line break belongs in a case where Result is false, since that is when the message matters most. One title with an emoji is worth having, because the rule works on single chars and must pass both halves of a pair through in order.

@@ -4,13 +4,21 @@
  * default. Any exception is caught and printed, and the partly filled AdDetail is still returned,
  * so the result is never null. Reading IsTest also sets the static OfferwallManager.useStaging
  * flag.
+ *
+ * The texts people read (ResultMsg, Name, Desc and NumberOfDownloads) are tidied before they are
+ * stored, so they can differ from the response in spacing and line breaks, but in nothing else.
  */
 package com.igaworks.adpopcorn;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class AdDetailParser
 {
+  // The two-character break comes first, so that it counts as one line break and not as two.
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
   public static AdDetail parse(String response)
   {
     // Created before the try so the catch path still has an object to return.
@@ -36,8 +44,8 @@
         adDetail.setResultCode(json.getInt("ResultCode"));
       }
 
-      if (json.has("ResultMsg")) {
-        adDetail.setResultMessage(json.getString("ResultMsg"));
+      if ((json.has("ResultMsg")) && (!json.isNull("ResultMsg"))) {
+        adDetail.setResultMessage(toMultiLineText(json.getString("ResultMsg")));
       }
 
       // A failed response skips these keys even when they are present.
@@ -50,12 +58,13 @@
           adDetail.setIconImageUrl(json.getString("IconImageURL"));
         }
 
-        if (json.has("Name")) {
-          adDetail.setName(json.getString("Name"));
+        // The name is a one-line title; the description keeps its lines and paragraphs.
+        if ((json.has("Name")) && (!json.isNull("Name"))) {
+          adDetail.setName(toSingleLineText(json.getString("Name")));
         }
 
-        if (json.has("Desc")) {
-          adDetail.setDescription(json.getString("Desc"));
+        if ((json.has("Desc")) && (!json.isNull("Desc"))) {
+          adDetail.setDescription(toMultiLineText(json.getString("Desc")));
         }
 
         if (json.has("VideoURL")) {
@@ -70,10 +79,10 @@
           adDetail.setAverageRating(json.getDouble("AverageRating"));
         }
 
-        // This and the following checks skip keys whose value is JSON null, keeping the field
-        // default; the keys above have no such check.
+        // Like Name and Desc, this key and most of those below keep the field default when the
+        // value is JSON null; the URL keys and AverageRating above have no such check.
         if ((json.has("NumberOfDownloads")) && (!json.isNull("NumberOfDownloads"))) {
-          adDetail.setDownloadCount(json.getString("NumberOfDownloads"));
+          adDetail.setDownloadCount(toSingleLineText(json.getString("NumberOfDownloads")));
         }
 
         if (json.has("ADType")) {
@@ -116,4 +125,52 @@
     }
     return adDetail;
   }
+
+  // Turns every run of spacing, line breaks included, into one space and leaves none at the ends.
+  private static String toSingleLineText(String text)
+  {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean spacePending = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpacing(c)) {
+        // Written only once a visible character follows, so the text never ends in a space.
+        spacePending = line.length() > 0;
+        continue;
+      }
+      if (spacePending) {
+        line.append(' ');
+        spacePending = false;
+      }
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  // Tidies each line by itself and keeps the line breaks. Several empty lines in a row become one,
+  // and empty lines at the start and end are dropped.
+  private static String toMultiLineText(String text)
+  {
+    StringBuilder block = new StringBuilder(text.length());
+    boolean gapPending = false;
+    for (String rawLine : LINE_BREAK.split(text)) {
+      String line = toSingleLineText(rawLine);
+      if (line.length() == 0) {
+        gapPending = block.length() > 0;
+        continue;
+      }
+      if (block.length() > 0) {
+        block.append(gapPending ? "\n\n" : "\n");
+      }
+      block.append(line);
+      gapPending = false;
+    }
+    return block.toString();
+  }
+
+  // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+  private static boolean isSpacing(char c)
+  {
+    return (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
+  }
 }
